The -Dcalls runner and the exec helper only ever report the first result of a plugin call. A plugin that keeps its callback open, for progress updates or events, loses every later result. Nothing tells you that more was coming. The runner also drops a call without JSON args, such as "Herald Info", without a word, and it drops a lone word the same way. Each call's whole conversation should be visible. A missing args list should behave like an empty one, and a call that names no action should be reported. Existing tests that rely on exec must keep getting exactly what they get today.

Today exec builds a CallbackContext whose sendPluginResult drops every result into a LinkedBlockingQueue. It calls the plugin's execute and polls the queue once with a 10 second wait. It then formats that single result as "success: …" or "error: …". The comment above the poll even says it "takes only the first result". That is fine for request/response actions. Cordova plugins can also call sendPluginResult repeatedly with keepCallback set, and those later results sit in the queue unread and are thrown away with it. From the runner's output there is no way to tell a one-shot action from a stream whose tail was silently cut off.

The loop in start has two quieter gaps. It splits each call with split("\\s+", 3) and only acts when parts.length == 3, so "Herald Info" (two words) is skipped exactly like the empty entry that an unset -Dcalls produces. The comment says the length check is there to skip that empty entry, but it also swallows real calls that simply have no arguments. A typo such as a lone service name vanishes the same way, and the person running the tool gets no hint.

I don't want to change exec's contract. The other tests in the package compare its return value directly, for example assertEquals("error: no reservation 999999", Start.exec(...)) and assertEquals("invalid action", ...). More importantly, they rely on exec returning as soon as the first result arrives. If exec followed kept callbacks, a test against a streaming action would suddenly wait another 10 seconds per call, or its output would change shape. So exec stays a String-returning, first-result-only helper, and the following behaviour becomes a sibling, execAll, returning a List<String> with one entry per result in arrival order.

To avoid two copies of the queue-and-callback setup, both go through one private method, collect, that takes a follow flag. exec calls it with false and returns element 0. execAll calls it with true and returns the whole list. The collecting method always yields at least one entry. It gives "invalid action" when execute returns false and "no answer" when the first poll times out, otherwise the formatted first result. Because of that, exec's get(0) always answers the same text as today on the same paths. The status and message formatting moves verbatim into a small describe helper so the first and later results are printed identically, including the string-versus-encoded-message distinction and the ordinal comparison.

The follow loop keys on PluginResult.getKeepCallback() of the result just taken. That is the same signal Cordova's bridge uses to decide whether a callback id stays alive, so it is the natural stopping rule. I considered draining whatever happens to be in the queue after the first result instead. That would miss results sent a moment later from a worker thread, and it would not tell a finished exchange from an open one. Another option, polling until a fixed overall deadline, would make every single-result call cost the full wait. With keepCallback, a normal success or error, which probably leaves keepCallback false, ends the loop immediately.

One edge case needs a decision: a stream that stays open but goes quiet. Each subsequent poll gets the same 10 second wait as the first. If it times out, the list ends with "no further answer" and the loop breaks. Without that marker, a list ending on a kept-callback result would look complete. I use different wording from "no answer" because the first result did arrive, so readers can tell the two situations apart.

In the runner, each call is trimmed once into line, and empty lines are skipped explicitly with isEmpty, which is what the old length check was really for. I'll mend its comment to say so. The split keeps its limit of 3 so JSON with spaces stays whole. If fewer than two parts remain, the runner prints the line with "malformed call, expected Service Action [json args]" instead of dropping it. Two parts now mean "no arguments", and the runner passes "[]". That matches what a page gets when it calls cordova.exec without an args array, and execute(String, String, CallbackContext) still receives valid JSON.

Output keeps the existing first line format, call + " -> " + answer, so anyone reading the runner's output today sees the same line for single-result calls. Any further results of a kept callback follow on their own lines, indented with "    -> ". That keeps them visually attached to the call that produced them without changing the first line.

Two worked examples. With -Dcalls set to "Herald Checkout [999999]", the present code prints "Herald Checkout [999999] -> error: no reservation 999999". The new code prints the same single line, because that error result probably does not keep the callback, so execAll returns a one-element list. With -Dcalls set to "Herald Cancel ; Herald", the present code prints nothing for either call: both entries split into fewer than three parts. The new code runs Cancel with "[]" and prints "Herald Cancel -> invalid action". It then prints "Herald -> malformed call, expected Service Action [json args]".

The file header and the class Javadoc describe what the helpers and the runner do, so both need to mention the new behaviour. The header should say that execAll keeps reading while the callback stays open. The Javadoc should say that args are optional and default to "[]", that every answer is printed, and that nameless calls are reported. The comment above the poll also changes: it currently states the call takes only the first result, which is now true only of exec.

New imports are limited to what the change uses: ArrayList and List for the answers, Collections for the test expectations, and a static import of Assert.assertEquals for the new test. Nothing else in the file's imports changes.

A test should pin down the part that can silently regress: execAll must stop at a result that does not keep the callback, and must not wait out a timeout or add a marker. A Checkout of a missing reservation is a good probe, since other tests already establish it answers "error: no reservation 999999". So execAll on it must equal a singleton list of exactly that text. An unknown action must give a singleton "invalid action". In the same test, exec on the Checkout call must still return the plain string, confirming the shared path did not alter exec. Herald.NAME is the constant the other tests in this package use for that service, so I reuse it.

What I'm not touching is equally deliberate. The callback id stays service + action, the reflection on appView and pluginMap stays, and the 10 second wait stays the same per result. An unknown service still fails when execute is called on the null that getPlugin returns, as it does today. Handling that is a separate concern from reporting a call's full set of answers.

@@ -3,10 +3,12 @@
  * directly. launch must run before the other helpers, since they read Cordova's private "appView"
  * and "pluginMap" fields by reflection. Renaming either field breaks them at run time. exec swaps
  * Cordova's bridge for a callback that queues results, so a test can wait for answers a plugin
- * sends from another thread.
+ * sends from another thread. execAll does the same but keeps reading while the plugin keeps its
+ * callback open, as progress or event streams do.
  */
 package com.belnevex.jsp1a15app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +40,9 @@
  * Starts the app in Robolectric, doing only the host's part: the device's ANDROID_ID and the app's
  * signing certificate, which a phone and its installer provide. Prints the page the Cordova
  * WebView loaded and the plugins Cordova created, then runs the calls given in -Dcalls
- * ("Service Action [json args]", separated by " ; ") as the page's cordova.exec would.
+ * ("Service Action [json args]", separated by " ; ") as the page's cordova.exec would. The json
+ * args may be left out and default to "[]". Every answer a call produces is printed, one line per
+ * result, and a call that names no action is reported instead of being skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,6 +81,21 @@
 
     /** Runs one action; answers "success: …", "error: …" or "invalid action" as Cordova would. */
     static String exec(Activity activity, String service, String action, String args) throws Exception {
+        return collect(activity, service, action, args, false).get(0);
+    }
+
+    /**
+     * Runs one action and follows it while the plugin keeps the callback open, answering one entry
+     * per result in the order the plugin sent them. A stream that stays open with no further result
+     * within the wait ends with "no further answer".
+     */
+    static List<String> execAll(Activity activity, String service, String action, String args) throws Exception {
+        return collect(activity, service, action, args, true);
+    }
+
+    private static List<String> collect(Activity activity, String service, String action, String args,
+            boolean follow) throws Exception {
+        List<String> answers = new ArrayList<>();
         BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
         // The callback id is only service + action. Results are queued here instead of being sent
         // to the WebView.
@@ -85,14 +107,29 @@
         };
         // false from execute means the plugin did not recognise the action.
         if (!appView(activity).getPluginManager().getPlugin(service).execute(action, args, callback)) {
-            return "invalid action";
+            answers.add("invalid action");
+            return answers;
         }
-        // Plugins may answer on a worker thread, so the call waits up to 10 seconds and takes only
-        // the first result.
+        // Plugins may answer on a worker thread, so each result is waited for up to 10 seconds.
+        // exec takes only the first; execAll goes on while the last result keeps the callback.
         PluginResult result = results.poll(10, TimeUnit.SECONDS);
         if (result == null) {
-            return "no answer";
+            answers.add("no answer");
+            return answers;
         }
+        answers.add(describe(result));
+        while (follow && result.getKeepCallback()) {
+            result = results.poll(10, TimeUnit.SECONDS);
+            if (result == null) {
+                answers.add("no further answer");
+                break;
+            }
+            answers.add(describe(result));
+        }
+        return answers;
+    }
+
+    private static String describe(PluginResult result) {
         // getStrMessage gives string results without JSON quotes. Other types use getMessage's
         // encoded form, so a numeric id 1 prints as "1".
         String message = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
@@ -106,14 +143,35 @@
         MainActivity activity = launch();
         System.out.println("launch URL: " + launchUrl(activity));
         System.out.println("plugins: " + plugins(activity).keySet());
-        // With calls unset, "" yields one empty entry, and the length check below skips it.
+        // With calls unset, "" yields one empty entry, which the isEmpty check below skips.
         for (String call : System.getProperty("calls", "").split(" ; ")) {
+            String line = call.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
             // The limit of 3 keeps JSON args containing spaces whole. "Herald Submit [\"a\",
             // \"b\"]" gives Herald, Submit and the full array.
-            String[] parts = call.trim().split("\\s+", 3);
-            if (parts.length == 3) {
-                System.out.println(call.trim() + " -> " + exec(activity, parts[0], parts[1], parts[2]));
+            String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                System.out.println(line + " -> malformed call, expected Service Action [json args]");
+                continue;
+            }
+            // A call without args gets an empty JSON array, as cordova.exec sends for a missing list.
+            List<String> answers = execAll(activity, parts[0], parts[1], parts.length == 3 ? parts[2] : "[]");
+            System.out.println(line + " -> " + answers.get(0));
+            // Later results of a kept callback follow, indented under the call.
+            for (String answer : answers.subList(1, answers.size())) {
+                System.out.println("    -> " + answer);
             }
         }
     }
+
+    @Test
+    public void execAllStopsAtResultWithoutKeepCallback() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(Collections.singletonList("error: no reservation 999999"),
+                execAll(activity, Herald.NAME, "Checkout", "[999999]"));
+        assertEquals(Collections.singletonList("invalid action"), execAll(activity, Herald.NAME, "Cancel", "[]"));
+        assertEquals("error: no reservation 999999", exec(activity, Herald.NAME, "Checkout", "[999999]"));
+    }
 }
